On the match detail page, the once-a-minute refresh can only be started. It keeps ticking until the ViewModel is cleared, and starting it again makes a second timer run beside the first. The page should be able to pause the refresh and resume it later, optionally with an immediate refresh so that stale scores do not linger. Repeated starts should never multiply the ticks.

startTimeRepeat launches a coroutine in viewModelScope, waits 60000 ms, and then sets needRefresh to true on every pass of an endless loop. The Job that launch returns is dropped, so nothing outside the coroutine can end it before the ViewModel is cleared. For the same reason the function cannot tell that a loop already exists, and its own comment admits that each call starts another one. MatchDetailActivity calls startTimeRepeat(). If it does so during creation, which I still have to check, a configuration change probably adds a loop, because the ViewModel outlives the recreated activity.

Keeping the Job in a private property solves both problems. A stop function can cancel it, and startTimeRepeat can return early while it is active. I considered a boolean checked inside the loop, but a paused coroutine would still wake every minute, and a quick stop and start could leave the old loop alive beside a new one. Cancelling works cleanly here because the loop spends its time in delay, which is a cancellable suspension point. When a loop is already running, I prefer ignoring the second call to restarting, since a restart would push the next tick back by up to a minute.

Pausing creates a new need: after a long pause, a plain start shows old scores for another 60 seconds. I therefore add a refreshNow parameter that defaults to false, so the existing startTimeRepeat() call still compiles and still gets its first tick after a minute. With true, needRefresh is set once straight away and the loop follows its usual rhythm. I set it after the Job has been stored, not inside the coroutine. viewModelScope dispatches immediately on the main thread, so an observer reacting to a tick inside launch could call stop before the property was assigned, and that stop would be lost. The direct assignment does mean that a call with refreshNow must come from the main thread, which the comment should state.

Take a start at 0 s and another at 20 s. Today needRefresh is set at 60, 80, 120 and 140 s, and so on; with the new lines it is set at 60 and 120 s. Now take a start at 0 s, a stop at 90 s and a start with refreshNow at 200 s. The ticks then come at 60, 200 and 260 s, whereas a plain start at 200 s gives 60 and 260 s. If a loop is still active, refreshNow has no effect, because the early return comes first.

Stopping twice, or before any start, is harmless because the property is null then. Stopping leaves needRefresh as it is, so resetting it remains the observers' task. A test with a virtual-time main dispatcher should pin down the tick times above, the absence of ticks after a stop, and a stop issued by an observer during the immediate refresh. The activity still has to call the stop function from a suitable lifecycle callback before users benefit from pausing.

@@ -23,6 +23,7 @@
 import com.fenrivel.commonview.domain.request.MatchDetailRequest
 import com.fenrivel.commonview.net.apiService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,11 +53,20 @@
     val matchDetailRequest: MatchDetailRequest = MatchDetailRequest()
 
 
-    //轮询比分 赛程
-    fun startTimeRepeat(){
+    //轮询任务，未启动或已停止时为 null
+    private var timeRepeatJob: Job? = null
+
+    /**
+     * 轮询比分 赛程
+     * Starts the refresh loop; a call while the loop is running does nothing. With refreshNow,
+     * needRefresh is also raised at once, for a page that resumes after stopTimeRepeat. Such a
+     * call must come from the main thread.
+     */
+    fun startTimeRepeat(refreshNow: Boolean = false){
+        if (timeRepeatJob?.isActive == true) return
         // The loop runs in viewModelScope, so it ends when the ViewModel is cleared, and setting
-        // value directly works on its main dispatcher. Each call starts another loop.
-        viewModelScope.launch {
+        // value directly works on its main dispatcher.
+        timeRepeatJob = viewModelScope.launch {
             //启动后60s请求
             delay(60000)
             while (true){
@@ -67,6 +77,16 @@
             }
 
         }
+        // Raised only after the job is stored, so that an observer may stop the loop right away.
+        if (refreshNow) {
+            needRefresh.value = true
+        }
+    }
+
+    /** Stops the refresh loop until the next startTimeRepeat; needRefresh keeps its value. */
+    fun stopTimeRepeat() {
+        timeRepeatJob?.cancel()
+        timeRepeatJob = null
     }
 
 
